The frog has a leap goal and a non-zero attack damage, but nothing ever gives it a target, so it never leaps and never deals damage. In practice it only wanders and swims, even while a player or a tallbird is hitting it. Frogs should fight back: when something hurts a frog, the frog should treat the attacker as its target, leap at it and bite it for its attack damage. It should give up once the attacker is a short distance away rather than chasing it far. The frog's leap and damage settings only make sense if this works.

Right now the frog's `func_184651_r` puts three goals on `field_70714_bg`: a `LeapAtTargetGoal` at priority 1, a `RandomWalkingGoal` at 2 and a `SwimGoal` at 3. The leap goal only acts on the mob's current attack target and does nothing while that is null. Nothing in the method adds anything to the target selector `field_70715_bh`, so apart from whatever the superclass might add, the frog never gets a target. The attribute handler also gives the frog an attack damage of 1 through `field_233823_f_`, but no goal ever makes it swing. The frog has a "leap" and a "damage" configured, and neither can fire.

The fix follows from how the leap goal is meant to be used. The frog needs a way to pick a target and a way to act on it. I prefer retaliation over making frogs hostile to players or other mobs on sight. A frog is an AMBIENT mob, and one that attacks players unprompted would be a big change in behaviour. `HurtByTargetGoal` does what is needed: when the frog takes damage, it sets whoever caused it as the attack target. I construct it with just `this`, using the varargs form with no excluded types. Once a target exists, the existing leap goal can fire. A `MeleeAttackGoal` is needed to actually close the distance and hit. Its default attack probably goes through `MobEntity`'s standard attack, which reads the attack damage attribute that is already registered as 1.

There is another way to make the leap do something: give the frog a `NearestAttackableTargetGoal`, the same way the tallbird targets frogs. That would make every frog chase the nearest matching entity all the time, which is not what is asked. Retaliation is the narrower change and matches "fights back when hurt".

For ordering, I keep the leap at priority 1 so it still wins when it competes with anything else. The melee goal goes at 2, wandering moves to 3 and swimming to 4. The relative order of the three existing goals stays exactly the same; each number just shifts so biting fits between leaping and wandering. I pass `1` as the melee speed multiplier, matching the wander speed. The frog therefore chases at its base movement speed of 0.3 rather than faster. `false` as the last argument means the frog does not keep pathing toward a target it has lost sight of, which suits a small ambient creature. The comment above the goals currently lists leaping (1), wandering (2) and swimming (3). It would become false, so I rewrite it to list the new numbers and mention that biting uses speed 1. I also add a comment above the target goal explaining why it is there.

How far the frog pursues matters as well. `MobEntity.func_233666_p_()` probably sets a follow range of 16 by default. The target goal probably drops a target once it is farther away than that. For a frog, 16 blocks of chasing feels wrong, so I set `Attributes.field_233819_b_` to 8 in the attribute handler. The existing attribute comment says the four values are compared with the falling rock, with "the other two" matching. I keep that statement intact, note that the fourth value is the damage the bite deals, and give the new follow-range line its own comment. That way I don't claim anything about the falling rock's attributes that I can't vouch for.

Here is an example. A player punches a frog from two blocks away. Under the present lines, the frog takes the damage, its attack target stays null, the leap goal never qualifies, and the frog keeps wandering at speed 1. Under the new lines, the hurt-by-target goal makes the player the attack target. The melee goal walks the frog toward the player, and the leap goal can fire when the target is within its range window and the frog is on the ground. When the frog connects, the player takes 1 damage. If the player walks off to ten blocks away, that is beyond the new follow range of 8, so the target should be dropped and the frog returns to wandering. With the default 16 it would have kept following.

Now take a tallbird, which already targets frogs with a `NearestAttackableTargetGoal` on `FrogEntity.CustomEntity.class`. Today a tallbird kills a frog that only wanders away from it. After the change, the frog turns on the tallbird once hit and bites it for 1 per attack. That is intended: the tallbird's targeting line still compiles and behaves the same, and only the frog's response differs. The renderer's use of `FrogEntity.entity` is untouched because the static type field does not change.

Edge cases: creative-mode players are probably ignored by the target goal's predicate, so creative testing will not provoke a frog. The frog is a `CreatureEntity`, not a monster, so it is probably not removed on peaceful difficulty and will still retaliate there. A frog hurt by something that is not a living entity, such as a fall or a cactus, gets no target, because the goal needs a revenge target. It keeps wandering as before. Swimming stays the least preferred goal, so a frog in water while fighting may behave as before with respect to the swim goal.

Beyond the goals method, the header comment says the mob has "three AI goals", which is no longer true, so I reword it. The imports need `HurtByTargetGoal` and `MeleeAttackGoal`, which live in the same package as the goals already imported. The registry name, spawn egg, size, classification and the element number 1607 all stay as they are, so saved worlds and the spawn egg are unaffected. The attribute map only gains a value, so nothing saved depends on it.

A test should pin down a few things. A freshly spawned frog has no attack target. Damaging it with a player as the source sets that player as its target. The frog then deals 1 damage on contact. A target moved beyond 8 blocks is eventually cleared. A frog damaged by a non-entity source stays targetless.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob registered as "frog" in the AMBIENT classification, with a spawn egg, attributes
- * and three AI goals. Loading follows the same path as the other mob elements. The constructor
+ * and AI goals for wandering, swimming and fighting back when hurt. Loading follows the same path
+ * as the other mob elements. The constructor
  * puts FrogRenderer's handler and the attribute handler on the mod event bus, and initElements
  * adds suppliers for the type and the egg. The static `entity` field ties these together: the
  * renderer, the attribute event, the egg and CustomEntity's packet constructor all use that one
@@ -18,7 +19,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -68,11 +71,15 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Compared with the falling rock, the first attribute is 0.3 instead of 0 and the
-			// fourth is 1 instead of 0. The other two values match.
+			// fourth is 1 instead of 0. The other two values match. The fourth is the damage a
+			// frog deals when it bites back at whatever hurt it.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
+			// Follow range is kept short so a frog that fights back gives up on an attacker that
+			// moves a few blocks away instead of chasing it across the area.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 8);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -101,11 +108,16 @@
 			// are added after them.
 			super.func_184651_r();
 			// Goal priorities count lower as more urgent, so leaping (1) is preferred over
-			// wandering (2) and swimming (3) when they compete. 0.5 is the LeapAtTargetGoal
-			// argument, and wandering uses speed 1.
+			// biting (2), wandering (3) and swimming (4) when they compete. 0.5 is the
+			// LeapAtTargetGoal argument, and biting and wandering use speed 1.
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Leaping and biting both act on the attack target, which none of the goals above
+			// choose. Being hurt makes the attacker the target, so the frog only fights back and
+			// never starts a fight on its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
